Stopping audio with /faststop is clumsy and unforgiving. Every argument is required, so stopping everything at once means typing something like "/faststop @a all 0 none", and "/faststop @a" alone is rejected as an incomplete command. A misspelled track name is also accepted silently: the stop is sent, the operator is told the audio stopped, and nothing actually happens. /faststop should accept shorter forms with sensible defaults. Leaving out the track should stop everything, leaving out the duration should stop at once, and "easing" without a strength should use the usual default. Track names that don't exist on the server should be rejected, like /fastplay already does.

Right now faststop is a chain of required nodes: targets, then track, then duration. Execution is only attached to the "none" literal and to the "strength" argument under "easing". Brigadier therefore rejects any input that stops before one of those two leaves. Because "all" is the most common thing an operator wants to stop, the shortest useful command is four tokens long, and two of them carry no information: a zero duration and the word none.

executeFastStop reads "track" and "duration" unconditionally. That works only because no shorter path can reach it today. I want the selector, the track and the duration nodes, plus the bare "easing" literal, to execute as well. In that case the executor must stop assuming those arguments exist. Reading an argument that is not on the parsed path throws. The catch block would turn that into "§cError: ..." and return 0, which is exactly what the fastplay side already avoids by passing flags per leaf.

So I follow the pattern fastplay already uses. Each leaf captures which arguments its path contains, and the executor reads only those. The signature becomes executeFastStop(ctx, hasTrack, hasDuration, hasEasing, easingStrength). It is private and only called from registerFastStop, so nothing outside is affected. The one external caller of this class just calls register with the dispatcher, and that stays as it is.

I considered catching IllegalArgumentException around each optional read instead of passing flags. The flags are more honest, though: the tree shape decides what is present, and the rest of the class already documents that approach. Mixing two styles in one class would be worse than three boolean parameters.

The defaults follow what the existing code already implies. A missing track means "all", the same string STOP_TRACK_SUGGESTIONS offers first and the payload already passes through unchanged. I give that string a constant so the suggestion, the default and the new validation cannot drift apart. A missing duration means 0.0f, the smallest value FloatArgumentType.floatArg(0.0f) would accept, so the stop is immediate. A missing easing choice behaves like the none branch, which already passes hasEasing false and a strength of 0.5f. A bare "easing" passes hasEasing true with that same 0.5f, matching the default strength the none branch and executeFastPlay use when no easing is given.

The second gap is validation. executeFastPlay resolves the name inside SyncUpPaths.getServerStorageDir and checks Files.exists right after reading the targets and the track name. executeFastStop does nothing of the sort. It builds a StopAudioPayload for whatever string was typed, sends it to every target, and reports "§a[FastPlay] Stopped audio: " plus the name. A typo is therefore indistinguishable from success. I add the same existence check, resolving with normalize() exactly like fastplay, for any name other than "all". On failure it sends a red message and returns 0 before any packet goes out.

I keep the check inline rather than pulling it into a shared helper with fastplay. Both blocks sit inside try/catch(Exception), and I would rather not presume the exception signature of getServerStorageDir in a new method that has no such wrapper. The duplication is three lines.

Order matters a little. EntityArgument.getPlayers still runs first, so a selector that matches nobody still ends in the catch block with its own message and 0, as the existing doc comment says. The track lookup comes next, and only then is the payload built. Nothing is sent when the name is unknown. "all" is compared with equals, exactly as the suggestion offers it, and it always skips the file check. That is important, because a track file could be removed from server storage while clients are still playing it. An operator then cannot stop it by name any more, but "all" still reaches it. I accept that trade-off, because silently accepting any name is the larger everyday problem.

Two examples. Take "/faststop @a" on a server with three players online. Today it fails to parse as an incomplete command. With the new tree the selector node executes with hasTrack and hasDuration false. track becomes "all", duration 0.0f, hasEasing false, strength 0.5f. One StopAudioPayload goes to all three players, the feedback reads "Stopped audio: all", and the result is 3.

Now take "/faststop @a bossmusc 2 none" where only "bossmusic" exists on the server. Today the stop is sent to everyone, the success message claims "Stopped audio: bossmusc", and the result is 3. Afterwards the file check fails, the failure message names 'bossmusc', the result is 0, and no packet is sent.

The existing long forms are unchanged. "/faststop @a all 0 none" still reaches the none leaf, now with hasTrack and hasDuration true, and builds the same payload as before. "easing 0.8" still forwards its strength. The only behavioural difference for full commands is the new rejection of unknown names.

The doc comment on registerFastStop claims every argument before the last two branches is required. That becomes false, so I rewrite it to describe the optional levels and their defaults. The comment on the none branch about the 0.5 default gets widened to cover the shorter forms. The comment above STOP_TRACK_SUGGESTIONS stays true as written.

For tests, I would pin down that each of the six executable paths produces the expected payload fields. Those paths are bare targets, targets plus track, plus duration, plus none, plus bare easing, and plus easing with a strength. The return value should equal the number of matched players. An unknown non-"all" name should return 0 and send nothing. "all" should pass even when no file of that name exists. An empty selector should still fail through the catch block.

@@ -55,11 +55,17 @@
     };
 
     /**
+     * The faststop track name that stops every track. It is also what faststop sends when the
+     * track argument is left out, and it is never checked against the server's track files.
+     */
+    private static final String STOP_ALL = "all";
+
+    /**
      * Offers "all" ahead of the track names; the chosen string is passed unchanged into
      * StopAudioPayload like any track name.
      */
     private static final SuggestionProvider<CommandSourceStack> STOP_TRACK_SUGGESTIONS = (ctx, builder) -> {
-        builder.suggest("all");
+        builder.suggest(STOP_ALL);
         List<TrackInfo> tracks = TrackFileManager.getServerTracks(ctx.getSource().getServer());
         for (TrackInfo track : tracks) {
             builder.suggest(track.name());
@@ -97,24 +103,31 @@
     }
 
     /**
-     * Builds faststop <targets> <track> <duration> (none | easing <strength>); only the two final
-     * branches execute, so every argument before them is required.
+     * Builds faststop <targets> [<track> [<duration> [none | easing [<strength>]]]]. Every level
+     * executes: without a track every track stops ("all"), without a duration the audio stops at
+     * once, and without an easing choice the stop behaves like the none branch. Each leaf passes
+     * flags for the arguments on its own path, because reading an absent argument throws.
      */
     private static void registerFastStop(CommandDispatcher<CommandSourceStack> dispatcher) {
         var root = Commands.literal("faststop").requires(source -> source.hasPermission(2));
 
-        var selector = Commands.argument("targets", EntityArgument.players());
-        var track = Commands.argument("track", StringArgumentType.string()).suggests(STOP_TRACK_SUGGESTIONS);
-        var duration = Commands.argument("duration", FloatArgumentType.floatArg(0.0f));
-
-        // The none branch uses the same default strength of 0.5 that executeFastPlay uses when no
-        // easing is given.
+        var selector = Commands.argument("targets", EntityArgument.players())
+            .executes(ctx -> executeFastStop(ctx, false, false, false, 0.5f));
+        var track = Commands.argument("track", StringArgumentType.string()).suggests(STOP_TRACK_SUGGESTIONS)
+            .executes(ctx -> executeFastStop(ctx, true, false, false, 0.5f));
+        var duration = Commands.argument("duration", FloatArgumentType.floatArg(0.0f))
+            .executes(ctx -> executeFastStop(ctx, true, true, false, 0.5f));
+
+        // The none branch, like every shorter form, uses the same default strength of 0.5 that
+        // executeFastPlay uses when no easing is given.
         var noneNode = Commands.literal("none").executes(ctx ->
-            executeFastStop(ctx, false, 0.5f));
-
+            executeFastStop(ctx, true, true, false, 0.5f));
+
+        // easing without a strength eases with the same default strength of 0.5.
         var easingNode = Commands.literal("easing")
+            .executes(ctx -> executeFastStop(ctx, true, true, true, 0.5f))
             .then(Commands.argument("strength", FloatArgumentType.floatArg(0.0f, 1.0f))
-                .executes(ctx -> executeFastStop(ctx, true, FloatArgumentType.getFloat(ctx, "strength"))));
+                .executes(ctx -> executeFastStop(ctx, true, true, true, FloatArgumentType.getFloat(ctx, "strength"))));
 
         duration.then(noneNode).then(easingNode);
         track.then(duration);
@@ -125,13 +138,29 @@
 
     /**
      * EntityArgument.getPlayers throws when the selector matches no player, so that case ends in
-     * the catch block with a failure message and a result of 0.
-     */
-    private static int executeFastStop(CommandContext<CommandSourceStack> ctx, boolean hasEasing, float easingStrength) {
+     * the catch block with a failure message and a result of 0. A track name other than "all"
+     * must exist on the server; otherwise nothing is sent and the result is 0.
+     */
+    private static int executeFastStop(CommandContext<CommandSourceStack> ctx, boolean hasTrack, boolean hasDuration,
+                                       boolean hasEasing, float easingStrength) {
         try {
             Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "targets");
-            String track = StringArgumentType.getString(ctx, "track");
-            float duration = FloatArgumentType.getFloat(ctx, "duration");
+            // Without a track argument every track is stopped, as if "all" had been typed.
+            String track = hasTrack ? StringArgumentType.getString(ctx, "track") : STOP_ALL;
+            // Without a duration argument the audio stops at once.
+            float duration = hasDuration ? FloatArgumentType.getFloat(ctx, "duration") : 0.0f;
+
+            // A specific track is resolved inside the server storage directory, the same way
+            // fastplay does it, so a misspelled name is reported instead of silently sending a
+            // stop that matches nothing.
+            if (!STOP_ALL.equals(track)) {
+                Path serverDir = SyncUpPaths.getServerStorageDir(ctx.getSource().getServer());
+                Path trackFile = serverDir.resolve(track).normalize();
+                if (!Files.exists(trackFile)) {
+                    ctx.getSource().sendFailure(Component.literal("§c[FastPlay] Error: Track '" + track + "' does not exist on server! Use \"" + STOP_ALL + "\" to stop every track."));
+                    return 0;
+                }
+            }
 
             StopAudioPayload payload = new StopAudioPayload(track, duration, hasEasing, easingStrength);
             for (ServerPlayer player : players) {
